The camera list screen gives no feedback when it ends up empty. A failed camera request is silently ignored, and a device with no enabled cameras just shows a blank list. Users can't tell "no cameras" apart from "loading failed", so both cases should show a short message.

At present `camerasSuccessInfo` clears `cameraDatas`, keeps only the beans whose `getEnabled()` is true, and notifies the adapter. If every camera is disabled, or the presenter returns an empty list, the RecyclerView ends up empty and nothing else happens. `camerasFailInfo(String msg)` has an empty body, and its doc comment says the failure is ignored. So from the user's side, a device with no enabled cameras, a network failure and a request still in flight all look the same: a blank screen under the back button.

A small Toast in each case is enough. A dedicated empty-state view would need a change to `activity_video_monitor`, which is outside this class. A Toast needs only `android.widget.Toast` from the platform. I add one private helper so both callbacks show a message the same way and skip blank text.

For the success path, the check runs after filtering and looks at `cameraDatas.isEmpty()`, not at the presenter's list. For example, with three cameras that are all disabled, the old code shows an empty list silently; the new code shows an empty list plus "No enabled camera for this device". With one enabled camera out of three, the list has one row and no Toast appears, as before.

For the failure path, the list is still left untouched, so earlier contents stay on screen, exactly as the old comment promised. The only difference is that the message is shown. If the presenter passes a null or empty `msg`, a fixed fallback text is used instead, so the user always gets something. For example, `camerasFailInfo("timeout")` now shows "timeout", and `camerasFailInfo(null)` shows "Failed to load cameras". The doc comment on `camerasFailInfo` needs updating to say the message is now shown.

A Robolectric test could drive `camerasSuccessInfo` with only disabled beans and check the latest Toast text. It could also call `camerasFailInfo` with null and with a message and check the text in each case.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 
@@ -130,13 +131,24 @@
             }
         }
         cameraMonitorAdapter.notifyDataSetChanged();
+        if (cameraDatas.isEmpty()) {
+            showHint("No enabled camera for this device");
+        }
     }
 
     /**
-     * A failed camera request is ignored, and the list keeps its previous contents.
+     * A failed camera request keeps the list's previous contents and shows the failure message,
+     * or a fixed text when the message is empty.
      */
     @Override
     public void camerasFailInfo(String msg) {
+        showHint(TextUtils.isEmpty(msg) ? "Failed to load cameras" : msg);
+    }
+
+    private void showHint(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
